DBValue's typed getters only work when the caller asks for exactly the stored type. A value stored as an Integer cannot be read as a Long, and it cannot be read as a Double. This bites hardest for values that arrive through ofTS, where the model hands over whatever boxed number it has. Callers then have to inspect toObject() and convert by hand.

I want a safe way to read any stored number as a Long or a Double. Widening that loses nothing should succeed. A fractional value must not be silently truncated into a long. Null should still give empty.

Today every typed getter funnels into the private get(Class). That method asserts the value is null or assignable to the requested class, then calls Class.cast. The comment on that method gives the example plainly: of(5) stores an Integer, getInteger() gives Optional[5], and getLong() fails because Integer is not assignable to Long. The strictness suits callers that wrote the value themselves through the matching of overload. It is awkward for values created by ofTS, which accepts any object without a check. DBElement builds values that way from attribute and computed values, so the boxed type depends on the external model rather than on the reader.

I do not want to loosen getLong or getDouble themselves. Their current behaviour is documented in the comment and callers may rely on a mismatch being caught. Quietly changing them would also hide genuine type mistakes in code that does know the stored type. The gap is better filled by two explicitly lenient getters next to the strict ones: getAsLong and getAsDouble. Their names make the widening visible at the call site.

Both rest on one small private helper, getNumber(), which is just get(Number.class). Reusing get keeps the existing contract for anything that is not a number. A String or Boolean still trips the assertion, and with assertions off Class.cast still throws ClassCastException, exactly as the strict getters do. A null value still comes back as Optional.empty(), because Class.cast(null) returns null and Optional.ofNullable turns that into empty.

getAsDouble maps any Number through doubleValue. That is the natural widening for a double column, and it covers Integer, Long and Double alike. Under the present lines, of(5).getDouble() fails. With the new getter, of(5).getAsDouble() gives Optional[5.0]. The one caveat is that a Long above 2^53 can lose precision in the conversion. I state that in the Javadoc rather than refuse such values, because a caller asking for a double has already accepted floating point.

getAsLong needs more care. Number.longValue would happily turn 2.7 into 2, which is exactly the silent truncation the task rules out. So the mapping goes through a private static toLongExact. It accepts Byte, Short, Integer and Long and returns longValue() for them. For any other Number, such as a Double, it throws ClassCastException with a message naming the actual class. Throwing that exception keeps the failure mode identical to what the strict getters produce on a mismatch, so callers handle one kind of error. Under the present lines, of(5).getLong() fails. With the new getter, of(5).getAsLong() gives Optional[5], while of(2.7).getAsLong() throws ClassCastException instead of yielding 2.

I considered adding a BigDecimal or BigInteger branch, but nothing in this class stores those types. ofTS could in principle carry them, though I would rather they fail loudly until there is a real need. Short and Byte cost nothing to include, and the attribute model could plausibly produce them.

Nothing else moves. equals, hashCode, toObject and the of factories are untouched, and the strict getters behave exactly as before, so callers that read values today see no difference. The header comment says typed getters expect the caller to request the stored type. That remains true of the strict ones, but it no longer describes every getter, so I extend it to name the widening pair.

A test should pin down several cases. getAsLong on of(5), on of(5L) and on ofTS((short) 5) each gives Optional[5]. getAsLong on of(2.5) throws ClassCastException. getAsDouble on of(5) gives Optional[5.0], and on of(1.5) gives Optional[1.5]. Both getters on of() give empty. Both getters on of("x") fail, via the assertion when assertions are enabled and otherwise via ClassCastException. A regression check that of(5).getLong() still fails guards the strict path against accidental loosening.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable value, compared and hashed by that value alone. Typed getters return empty
- * for null and expect the caller to request the stored type.
+ * for null and expect the caller to request the stored type; the widening getters getAsLong and
+ * getAsDouble also accept narrower numeric types.
  */
 package com.talderex.model;
 
@@ -23,6 +24,14 @@
         return Optional.ofNullable(some.cast(value));
     }
 
+    /**
+     * Reads the value as a Number for the widening getters. A non-numeric value trips the
+     * assertion, and with assertions off Class.cast throws ClassCastException, as in get.
+     */
+    private Optional<Number> getNumber() {
+        return get(Number.class);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other == this || (other instanceof final DBValue otherDBValue && Objects.equals(value, otherDBValue.value));
@@ -36,12 +45,35 @@
         return get(Double.class);
     }
 
+    /**
+     * Widens any stored Number to Double, so of(5) gives Optional[5.0]. Long values beyond 2^53
+     * may lose precision.
+     */
+    public Optional<Double> getAsDouble() {
+        return getNumber().map(Number::doubleValue);
+    }
+
     public Optional<Integer> getInteger() {
         return get(Integer.class);
     }
 
     public Optional<Long> getLong() {
         return get(Long.class);
+    }
+
+    /**
+     * Widens a stored Byte, Short, Integer or Long to Long, so of(5) gives Optional[5] here where
+     * getLong() fails. A Double or other non-integral Number is rejected rather than truncated.
+     */
+    public Optional<Long> getAsLong() {
+        return getNumber().map(DBValue::toLongExact);
+    }
+
+    private static Long toLongExact(final Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        throw new ClassCastException(number.getClass().getName() + " cannot be widened to java.lang.Long");
     }
 
     public Optional<String> getString() {
